The splash load timeout starts when the ad object is built, not when its load begins. An instance that is created early and loaded later can time out before its request starts: the failure is reported and the instance is torn down, so the later load does nothing. The timer is also never cancelled when the request fails or the instance is destroyed, so it can report a second failure. The timeout should count from the start of loading and stop on every teardown. As a side effect, a negative request_timeout now throws from load() instead of from the constructor.

Today the splash timeout is scheduled inside init(), in the SPLASH case, whenever the item's openSpread is 1. init() runs from both constructors, so the countdown starts when the instance is built. The caller keeps these instances and calls load() on them later, so the gap between construction and load() is counted against request_timeout. The analytics start time works differently: load() sets time just before it posts the work to the UI thread. So the timer and the request do not share a starting point.

Here is a concrete case. request_timeout is 5, the instance is built at t=0 and load() is called at t=8s. The task fires at 5s, before any request exists. It calls onFailed for the ad id and then runs setCallEmpty, which ends in destory() and sets luckSource to null. At 8s load() finds luckSource null and goes to setJmadCallBackFailed. The callback is already gone, so nothing happens, and the splash is never requested. With the new lines, load() starts the timer, so the task would fire at 13s, and only if onAdShow has not stopped it first.

The second weakness is that only the task itself and the splash onAdShow call stopTime(). When the request fails through onAdLoadFail, onFail or showFailAD, setJmadCallBackFailed notifies the caller and tears down, but the timer keeps running. For ToponPay_type 1 the teardown is posted to the UI thread, so the callback stays set for a while. If activity is already null there, destory() is never reached and the callback is never cleared. Take onAdLoadFail at 2s with request_timeout 5 in that state. The caller hears onFailed at 2s and again at 5s from the timer. With the new lines, setJmadCallBackFailed calls stopTime() before it notifies anyone, so the second report is gone. The Timer thread also stops at once instead of living until the delay runs out.

I am moving the scheduling into a small synchronized helper next to stopTime(). Both methods touch the timer field, and stopTime() is already synchronized because the Timer thread and the ad callback thread can both reach it. The helper keeps the existing conditions: a SPLASH type and openSpread equal to 1. It keeps the same delay expression, 1000L times request_timeout, and the same log line. load() calls it right after boLoad is set to true and before the UI post. boLoad is set only once per instance and never reset, so the helper runs at most once. That matters because a TimerTask can be scheduled only once, and a second schedule of the same task would throw IllegalStateException.

I considered starting the timer inside the UI runnable, where the source is actually built and loaded. That would leave the timer unstarted if the runnable bails out early, and it would mean touching the field from a third thread. Starting it next to the assignment of time keeps the timeout and the analytics start on the same clock. The early returns inside the runnable all go through setJmadCallBackFailed, which now stops the timer, so a timer started before the post is always cleaned up.

destory() now also calls stopTime(), and its comment has to change because it currently says the timer is kept. Calling it there covers the ToponPay_type 0 teardown and the closeAD path. It also covers the case where the timer task itself leads to destory(). That second call is harmless: stopTime() on a null field only assigns null again.

The SPLASH case in init() keeps the listener setup. The old scheduling block and its comment go, replaced by a short note that load() owns the timeout. The comment above the timer field changes too: the field is now created by load(), and every teardown cancels it.

One behaviour moves with the scheduling. A negative request_timeout makes Timer.schedule throw IllegalArgumentException. Before, that exception escaped from the constructor. Now it escapes from load(), after boLoad is already true and before anything is posted. So that instance cannot be loaded again, much as a constructor that threw left the caller with no instance. A value of 0 still fires the task at once, now at load time. I keep that comment with the helper so the seconds-to-milliseconds rule stays documented. A non-splash type, or openSpread other than 1, still creates no timer.

Another race stays as it is. If the task is already inside run() when a failure calls stopTime(), the cancel cannot stop it, and it may still call onFailed if the callback has not been cleared yet. That window is now the width of a single method call rather than the whole timeout. Closing it fully would need a reported-once flag, which goes beyond this fix.

A test should use a splash item with openSpread 1 and a short request_timeout. It should build the instance, wait longer than the timeout, and check that no onFailed arrives before load(). After load() with no show, exactly one onFailed should arrive after the delay. A second test should trigger setJmadCallBackFailed right after load(), wait past the delay, and check that onFailed was delivered only once and that the timer field is null. A third should confirm that destory() leaves the timer null.

@@ -141,9 +141,25 @@
     }
 
     /**
-     * Created only for a splash whose item has openSpread equal to 1.
+     * Created by load() only for a splash whose item has openSpread equal to 1, so the timeout
+     * counts from the start of the request. Every teardown cancels it through stopTime().
      */
     Timer timer = null;
+
+    /**
+     * Schedules the one-shot timeout. The delay is in seconds, so request_timeout 5 fires the task
+     * after 5000 ms. 0 fires it at once, and a negative value makes Timer.schedule throw
+     * IllegalArgumentException. The 1000L keeps the product in long arithmetic. load() calls it
+     * once, guarded by boLoad, because a TimerTask can be scheduled only once.
+     */
+    private synchronized void startTime() {
+        if (luckTypeId != LuckTypeId.SPLASH || jmAdItem.getOpenSpread() != 1) {
+            return;
+        }
+        timer = new Timer();
+        JMLog.d("ADPayUtils add ：加载定时器中-----------");
+        timer.schedule(task, 1000L * jmAdItem.getRequest_timeout());
+    }
 
     /**
      * Synchronized because the Timer thread (the timeout task) and the ad callback thread (splash
@@ -210,11 +226,13 @@
     }
 
     /**
-     * Notifies the caller first, then tears down. For ToponPay_type 1 the teardown is posted to
-     * the UI thread, so destory() runs later. If activity is already null there, destory() is not
-     * reached.
+     * Stops the splash timeout first, so a failure reported here is not reported a second time by
+     * the timer before the posted teardown clears the callback. Then notifies the caller and tears
+     * down. For ToponPay_type 1 the teardown is posted to the UI thread, so destory() runs later.
+     * If activity is already null there, destory() is not reached.
      */
     public void setJmadCallBackFailed() {
+        stopTime();
         if (jmadCallBack != null) {
             jmadCallBack.onFailed(jmAdItem.getAd_id());
         }
@@ -258,14 +276,8 @@
         luckSource.setFromPage(activity.getClass().getName());
         switch (luckTypeId) {
             case SPLASH:
-                // The delay is in seconds, so request_timeout 5 fires the task after 5000 ms. 0
-                // fires it at once, and a negative value makes Timer.schedule throw
-                // IllegalArgumentException. The 1000L keeps the product in long arithmetic.
-                if (jmAdItem.getOpenSpread() == 1) {
-                    timer = new Timer();
-                    JMLog.d("ADPayUtils add ：加载定时器中-----------");
-                    timer.schedule(task, 1000L * jmAdItem.getRequest_timeout());
-                }
+                // The load timeout is started by load(), not here, so an instance that is built
+                // early and loaded later does not fail before its request begins.
                 luckSource.setAPSplashEventListener(new OnSplashAdCallBack() {
                     @Override
                     public void onAdClick(String placementId, ATAdInfo atAdInfo, APExtraInfo apExtraInfo) {
@@ -671,7 +683,8 @@
     /**
      * Needs a successful init() and an activity that is not finishing. Either failure is reported
      * through setJmadCallBackFailed. boLoad is set before the UI post, so a second call from the
-     * same thread returns even before the first runnable runs.
+     * same thread returns even before the first runnable runs. The splash timeout starts here,
+     * together with time, so both count from the start of the request.
      */
     public void load() {
         JMLog.d("load luckSource------------------->");
@@ -691,6 +704,7 @@
         // Start time for all later analytics of this request.
         time = System.currentTimeMillis();
         boLoad = true;
+        startTime();
         activity.runOnUiThread(() -> {
             JMLog.d("广告播放 runOnUiThread");
             if (ad_type.equals("0") || ad_type.equals("2")) {
@@ -734,9 +748,11 @@
 
     /**
      * Recycles the loaded source and clears the references. After this, load() fails its guard and
-     * events no longer reach the caller. jmAdItem, ad_type and timer are kept.
+     * events no longer reach the caller. Any pending splash timeout is cancelled. jmAdItem and
+     * ad_type are kept.
      */
     public void destory() {
+        stopTime();
         if (null != loadedSource) {
             loadedSource.destory();
         }
